Tapping a link in message text always hands it to a browser app, whatever kind of link it is. A mail, phone, text message or map link therefore never reaches the app that can use it. An email address written without a prefix has the same problem.

Please make such links open in the user's mail, phone, messaging or maps app. A phone link should only fill in the number, not place the call. If no app accepts the link, it should go to the browser as it does today. Web links must behave exactly as now, and a link that cannot be opened must still not crash the tap.

The `12` branch handles a tap on rich text. It finds the annotation under the tapped character, takes its `item` as a string and builds an `Intent` with `ACTION_VIEW` and the parsed `Uri`. It then adds `FLAG_ACTIVITY_NEW_TASK`, sets a selector made of `ACTION_MAIN` plus `CATEGORY_APP_BROWSER`, and starts the activity.

The selector is the cause of the problem. When an intent has a selector, Android resolves the activity against the selector and not against the intent's own action and data. The branch never looks at the scheme of the address, so every link is resolved as "some browser", even when its data is a phone number or a mail address. The dialer and the mail app are not even candidates.

Take a link whose `item` is `tel:123`. Today the intent has the action `ACTION_VIEW`, the data `tel:123` and the browser selector, so a browser is launched with a URI it is not meant to show. With the new code, the first intent has the action `ACTION_DIAL`, the same data `tel:123`, the same new-task flag and no selector, so the phone app opens with 123 filled in.

A map link behaves in the same way. For `geo:0,0` the present code again produces `ACTION_VIEW` with the browser selector. The new code keeps `ACTION_VIEW` and the data `geo:0,0` but leaves the selector out, so Android can match the intent against installed map apps. For this kind of link, the selector is the only thing that has to go.

Dropping the selector for every link would be the shortest solution, but I don't want it. An `https` link would then be resolved against every app that registers for it, and some taps that open the browser today would open something else. The existing comment says that the selector is there on purpose to limit resolution to browser apps, so web links have to keep it. That means deciding by scheme.

I therefore use a short fixed set of schemes. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, `tel` maps to `ACTION_DIAL`, and `geo` maps to `ACTION_VIEW`. Everything else, including an unknown scheme or no scheme at all, yields no direct intent and follows the browser path as before. The link text is probably written by other users, so I prefer naming the accepted kinds to passing any scheme on to whichever app claims it.

For phone links, `ACTION_DIAL` is the right action and `ACTION_CALL` is not. `ACTION_DIAL` only shows the number and leaves the call to the user, and it needs no permission. `ACTION_CALL` would start a call from a single tap on a message and would require the call permission, which is more than a link should do.

Android compares schemes with regard to case, so a link typed as `TEL:123` would match no intent filter even after the selector is gone. `Uri.normalizeScheme` lowers the scheme and leaves the rest of the URI alone, so I apply it before choosing the action. I use the normalized URI only in the direct intent. The browser intent still parses the address exactly as it stands, because web links must not change.

A bare mail address has no scheme, so the scheme check alone would send it to the browser. `Patterns.EMAIL_ADDRESS` from the platform recognises it, and `matches()` requires the whole string to fit, so a web address that merely contains an at sign followed by a path is not caught. The address is then wrapped with `Uri.fromParts` under the `mailto` scheme, which also encodes characters such as a percent sign. I leave bare digits alone, because a plain number in an annotation does not say clearly that it is a phone number.

The next question is what happens when no app accepts the direct intent, for example a `tel` link on a tablet without a phone app. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and go on to the browser intent, so such a device gets the same intent as today. Any other exception leaves `openLink` and is discarded by the `runCatching` in the branch, without a second attempt.

Asking the package manager first whether a handler exists would be an alternative to catching the exception. On recent Android versions, package visibility rules can hide a mail or phone app from such a query unless the manifest declares it, so the answer could be "none" although the start would succeed. Trying the start and reacting to the exception avoids that, and it needs nothing outside this class.

The outer `runCatching` stays where it is and now wraps the call to `openLink`. It still covers the cast of `annotation.item`, the parsing and both starts, so a failure of the browser intent remains silent as before. `FLAG_ACTIVITY_NEW_TASK` has to be set on the direct intent as well, because the captured context may not be an activity. The comments there have to speak of any suitable app, since the browser is no longer the only target.

No constructor changes its signature. The tap handler for links is created with the four-argument constructor and passed as `onTap` to a gesture detector, and that call compiles and works as it stands. What its users notice is only where the listed kinds of link open. The KDoc of that constructor should say so, and so should the overview at the top, which so far speaks only of link opening.

A test can use a `Context` that records the intents it is asked to start. It should pin down that `tel:123` and `TEL:123` both give `ACTION_DIAL` with the data `tel:123` and a null selector, and that a bare mail address gives `ACTION_SENDTO` with the `mailto` scheme. An `https` link should still give one `ACTION_VIEW` intent with the browser selector. If the context throws `ActivityNotFoundException` for the first intent, the second one must be the browser intent, and if it throws for both, the tap must end normally.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks of a chat app into a single function object: editor
  * drag and tap handling, opening chats and profiles, message retries and reactions, lazy list
- * filling, link opening, post likes and views, drawing, saved-state registration, drag-and-drop
+ * filling, opening links in the browser or in a mail, phone, messaging or maps app, post likes
+ * and views, drawing, saved-state registration, drag-and-drop
  * and focus traversal, back-callback registration and layer animation. Each instance holds three
  * captured values whose meaning depends on caseIndex, and invoke casts them to the types that case
  * expects. A mismatch between captures and index fails with a cast exception only when the
@@ -10,12 +11,14 @@
  */
 package app.chat.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.util.Patterns
 import app.animation.AnimatedValue
 import app.backnav.BackDispatcher
 import app.backnav.callbacks.BackCallback
@@ -110,7 +113,8 @@
 
     /**
      * Selects case 12 and stores the captures in the slots that case reads: text in A, the layout
-     * state in B and the context in C.
+     * state in B and the context in C. A tapped mail, phone, text message or map link opens in the
+     * app made for it; web links, and links that no such app accepts, open in the browser.
      */
     constructor(
         text: RichText,
@@ -315,19 +319,9 @@
                 val annotatedLinks = (capturedA as RichText).annotationsInRange(offset, offset, "URL")
                 (annotatedLinks.firstOrNull() as TaggedRange?)?.let { annotation ->
                     val context = capturedC as Context
-                    // Any failure to parse or start the activity is caught and discarded, so a bad
-                    // link or a missing browser does not crash the tap.
-                    runCatching {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item as String))
-                        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val intent2 = Intent(Intent.ACTION_MAIN)
-                        intent2.addCategory(Intent.CATEGORY_APP_BROWSER)
-                        // The selector limits resolution to apps in the browser category, while
-                        // the main intent still carries the URL.
-                        intent.selector = intent2
-                        context.startActivity(intent)
-                    }
+                    // Any failure to parse the link or start an activity is caught and discarded,
+                    // so a bad link or the lack of a suitable app does not crash the tap.
+                    runCatching { openLink(context, annotation.item as String) }
                 }
             }
             Unit
@@ -590,4 +584,63 @@
             Unit
         }
     }
+
+    /**
+     * Opens the address of a tapped link, first in the app made for its kind of link and otherwise
+     * in the browser. An exception from the last attempt is passed on, so the caller has to catch
+     * it.
+     */
+    private fun openLink(context: Context, address: String) {
+        val directIntent = directLinkIntent(address)
+        if (directIntent != null) {
+            try {
+                context.startActivity(directIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts this kind of link, so the browser gets it below.
+            }
+        }
+        context.startActivity(browserIntent(address))
+    }
+
+    /**
+     * Builds the intent for a link that belongs in a mail, phone, messaging or maps app, or returns
+     * null when the address is of any other kind and should go to the browser.
+     */
+    private fun directLinkIntent(address: String): Intent? {
+        val uri = if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            // A bare mail address has no scheme, so it is given the one that mail apps expect.
+            Uri.fromParts("mailto", address, null)
+        } else {
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri.parse(address).normalizeScheme()
+        }
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; placing the call is left to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        val intent = Intent(action, uri)
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Builds the intent that shows the address in a browser app, with the address left exactly as
+     * it stands in the text.
+     */
+    private fun browserIntent(address: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // The new task flag is needed here for the same reason as in directLinkIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val browserSelector = Intent(Intent.ACTION_MAIN)
+        browserSelector.addCategory(Intent.CATEGORY_APP_BROWSER)
+        // The selector limits resolution to apps in the browser category, while the main intent
+        // still carries the URL.
+        intent.selector = browserSelector
+        return intent
+    }
 }
